In the new-or-continue sub-menu, the "continue" entry looks exactly as available as "new game", even when no saved game exists. Choosing it in that state does nothing: the screen stays put with no explanation, so it looks like the key press was lost. When there is no saved game, the continue entry should look unavailable. Trying to select it anyway should show a short on-screen notice that there is no saved game. Leaving the sub-menu should clear any notice still showing. New-game and continue behaviour with a save present stay as they are.

The sub-menu is screen state 2. Its paint code draws "Trò chơi mới" and "Để tiếp tục trò chơi" one font height apart below row 160. The highlighted entry is drawn yellow over red and the other cyan over blue. None of this looks at noSavedGame. In update, pressing fire on subIndex 1 reaches a check that only switches to screen 0x0B when noSavedGame is false. When there is no save, the press falls through silently. The only sign that anything differs is which scrolling line appears, and neither line has anything to do with the refusal.

So the gap is feedback, in two parts. Before the player chooses, the entry should look disabled. After a refused choice, the screen should say why. I keep the entry selectable rather than skipping it during navigation. When noSavedGame is true, the download scrolling text is drawn only at subIndex 1, and skipping the entry would make that line unreachable.

For the look, I change only the colour pair passed to GraphicsUtil.drawText for the continue line. With a save, the pairs stay exactly as today: cyan/blue when not highlighted and yellow/red when highlighted. Without a save, the unhighlighted pair becomes 0x808080/0x404040. The highlighted pair becomes 0xc0c0c0/0xff0000, so the player can still see where the cursor is. The comment above the block describes the colours, so it gains a clause about the grey case.

For the notice, I store the moment of the refused press in a new long field, noSaveNoticeTime, with 0 meaning no notice. Paint draws "Chưa có trò chơi đã lưu" while less than NOTICE_TIME (1500 ms) has passed. It goes centred on the line above the first entry, at 160 minus one font height with the same BOTTOM | HCENTER anchor. That row is otherwise empty in state 2. A timestamp fits the file's habits, since the title prompt already blinks off System.currentTimeMillis() / 500 in paint. It also keeps update free of frame counting. The timestamp is set in update, just before the existing "continuing works only when a saved level was found" check, and only when noSavedGame is true. Because it sits alongside that check rather than replacing it, the branch that commits screen 0x0B with a save present is untouched.

An example with no save, subIndex 1, and fire pressed at time t. Today the sub-menu simply keeps drawing the yellow/red continue line and the download scroller. With the new lines, noSaveNoticeTime becomes t. A paint at t + 1000 draws the notice, since 1000 < 1500. A paint at t + 1600 does not. Pressing fire again refreshes t, so repeated presses keep the notice up. A second example, with a save present and subIndex 0: the continue line is drawn 0x00ffff/0x0000ff exactly as now, and no notice ever appears, because the timestamp is only set when noSavedGame is true.

Edge cases. The back key (0x8000) in state 2 sets screenState to 1, and I reset noSaveNoticeTime to 0 there. Otherwise, a player who backs out and re-enters within 1.5 seconds would see a stale notice. Moving the cursor leaves the notice alone; it expires on its own shortly. The zero sentinel is safe because currentTimeMillis will not return 0 on a real device. Only the screen-state 2 paint path reads the field, so states 0 and 1 are unaffected. noSavedGame is fixed in the constructor from SaveData's lockValue. The dimming therefore cannot disagree with the update check, which reads the same flag.

Nothing outside the class changes. GameManager constructs the screen, calls cleanup and drives update and paint as before. The constructor, the cleanup method and all public signatures stay the same. No stored format or lock handling is touched; clearLock still runs only on the new-game path.

For a test, the useful checks are behavioural. With lockValue 0, fire on subIndex 1 must not change the active screen, and the notice must appear within the time window and disappear after it. With a save present, fire on subIndex 1 must still commit screen 0x0B. Rendering colours are best checked by eye on a device or emulator, since drawText's output is not easily inspected.

@@ -42,6 +42,11 @@
 	 */
 	private int scrollX;
 	private boolean noSavedGame=false;
+	/**
+	 * Time the refused-continue notice was raised, or 0 when no notice is showing.
+	 */
+	private long noSaveNoticeTime;
+	private static final long NOTICE_TIME = 1500;
 
    public MainMenuScreen()
    {
@@ -118,11 +123,13 @@
 	  		g.drawImage( this.backImage, 0, 0, 20 );
 			
 			// The highlighted entry uses yellow with red, the other cyan with blue; the second
-			// entry sits one font height below row 160.
+			// entry sits one font height below row 160. Without a saved game the second entry
+			// is drawn in grey to show it is unavailable.
 			if(subIndex==0)
 			{
 				GraphicsUtil.drawText( g, "Trò chơi mới" , (240>>1), (320>>1), Graphics.BOTTOM | Graphics.HCENTER, 0xffff00, 0xff0000);
-				GraphicsUtil.drawText( g, "Để tiếp tục trò chơi" , (240>>1), (320>>1)+font.getHeight(), Graphics.BOTTOM | Graphics.HCENTER, 0x00ffff, 0x0000ff);
+				GraphicsUtil.drawText( g, "Để tiếp tục trò chơi" , (240>>1), (320>>1)+font.getHeight(), Graphics.BOTTOM | Graphics.HCENTER,
+					noSavedGame ? 0x808080 : 0x00ffff, noSavedGame ? 0x404040 : 0x0000ff);
 				if(!noSavedGame){
 				// This line shows only when a saved game exists, and the line at subIndex 1 only
 				// when none does.
@@ -133,7 +140,8 @@
 			if(subIndex==1)
 			{
 				GraphicsUtil.drawText( g, "Trò chơi mới" , (240>>1), (320>>1), Graphics.BOTTOM | Graphics.HCENTER, 0x00ffff, 0x0000ff);
-				GraphicsUtil.drawText( g, "Để tiếp tục trò chơi" , (240>>1), (320>>1)+font.getHeight(), Graphics.BOTTOM | Graphics.HCENTER, 0xffff00, 0xff0000);
+				GraphicsUtil.drawText( g, "Để tiếp tục trò chơi" , (240>>1), (320>>1)+font.getHeight(), Graphics.BOTTOM | Graphics.HCENTER,
+					noSavedGame ? 0xc0c0c0 : 0xffff00, 0xff0000);
 				if(noSavedGame)
 				drawScrollingText( g, "Ta\u0309i game: \u0110\u0103ng nh\u00e2\u0323p va\u0300o Gamesite.example \u0111\u00ea\u0309 ta\u0309i th\u00eam nhi\u00ea\u0300u game vh h\u01a1n n\u01b0\u0303a !",
 					(240 >> 1), 160 + ( font.getHeight() << 1 ), Graphics.HCENTER | Graphics.BOTTOM, -1, 0xff0000 );
@@ -141,6 +149,11 @@
 			// Anchor top-left puts the back label 5 pixels in, one font height above the bottom
 			// edge.
 			GraphicsUtil.drawText( g, "Quay trở lại",5,320-font.getHeight(),Graphics.TOP | Graphics.LEFT, 0xffff00, 0xff0000);
+			// A refused continue shows a short notice on the line above the first entry.
+			if( noSaveNoticeTime != 0 && System.currentTimeMillis() - noSaveNoticeTime < NOTICE_TIME )
+			{
+				GraphicsUtil.drawText( g, "Chưa có trò chơi đã lưu", (240>>1), (320>>1)-font.getHeight(), Graphics.BOTTOM | Graphics.HCENTER, 0xffffff, 0xff0000);
+			}
 	 	}
 		
     }
@@ -176,6 +189,8 @@
 			if( ( GameCanvas.keyState & 0x8000 ) != 0 )
 			{
 				screenState = 1;
+				// Leaving the sub-menu drops any notice still showing.
+				noSaveNoticeTime = 0;
 			}
 			if( ( GameCanvas.keyState & 0x400 ) != 0 || ( GameCanvas.keyState & 0x4 ) != 0 )
 			{
@@ -199,6 +214,8 @@
 				}
 				if( subIndex == 1 )
 				{
+					// Without a saved level, raise a short notice instead of doing nothing.
+					if( noSavedGame ) noSaveNoticeTime = System.currentTimeMillis();
 					// Continuing works only when a saved level was found.
 					if (!noSavedGame) {					   
 					   GameManager.setScreen( 0x0B );
